Cancelling content-info requests only reaches the newest one of each kind. If a screen asks for several pieces of content at once, the earlier requests can no longer be stopped: they keep running and still report to listeners nobody is waiting on. cancelContentInfoCall() should stop every content-info request this repository has started and not yet finished, each listener being told in the same way as for a cancelled request today. It should also be possible to cancel only the unfinished requests for a given key name and destiny type, leaving the others running.

The repository remembers its running content-info work in two fields, contentInfoCall and contentInfoPostCall. Each start assigns a new Call to one of them, so the previous reference is simply overwritten. cancelContentInfoCall can only act on what these two fields hold at that moment, which means at most one query-style call and one posted call. The comment above the fields admits as much: earlier calls can no longer be cancelled through this class.

Take two requests started one after the other with a stored token, the first for key name "news" and the second for "events", both with destiny type "list". Under the present lines the first assignment puts the "news" call in contentInfoPostCall and the second replaces it with the "events" call. A cancel then stops "events" only. The "news" call carries on, and when it answers 200 its listener still gets onContentInfoReceived, although the caller believes everything is stopped.

The cause is that the class stores a slot per kind of call, while the thing to be managed is a set of calls. Adding more fields would not help, since the number of simultaneous requests is up to the callers. What I need is a collection that holds each call from just before it starts until it finishes or is cancelled. The split between the posted and the query-style kind is then irrelevant for cancelling, so one list replaces both fields.

Cancelling everything becomes more powerful with this, and that deserves care. Some repositories built on this class, such as the events and universitas ones, keep a static instance, so several screens probably share one object. Stopping all requests from one screen may then stop another screen's work too. That is what a cancel-all should mean, but it makes a narrower cancel necessary, so I add an overload of cancelContentInfoCall that takes a key name and a destiny type.

I considered identifying a request by its listener, or handing the Call back to the caller. Listeners are often anonymous objects that the caller does not keep, and returning a Call would change what getContentInfo gives to its callers and overriders. The key name and destiny type are values the caller has just passed in, so they serve as a natural handle. Every unfinished request for that pair is cancelled, whatever its api number or page, because those are variations of the same content.

Each list element is a small ContentInfoCallEntry holding the call with its two names. Its matches method compares exactly, so "news" does not match "News". Passing null for either argument matches nothing, because equals is invoked on the stored value. The stored names themselves have probably been checked for emptiness before a call is ever built, so I do not add a second check there.

With the same two requests, the new lines leave two entries in contentInfoCalls. The no-argument cancel copies both, clears the list and cancels both calls. Calling the overload with "news" and "list" instead removes and cancels the first entry only, and the "events" request completes normally. A further overload call with the same pair finds nothing and does nothing, which keeps the present property that a repeated cancel is harmless.

Entries must also leave the list when a request ends by itself, or it would grow for as long as the repository lives. The shared callback is the right place, because both paths already go through createContentInfoCallback. It now receives the entry as well, and forgets it as the first step of both onResponse and onFailure. I pass the entry rather than looking it up from the Call argument, so nothing depends on the callback being given the very same Call object that was enqueued.

Forgetting comes before the listener is told, and this order matters. A listener may react by starting another request for the same names or by cancelling what is left. If the finished entry were still present, the cancel would touch a call that is already over. With the entry gone first, the list contains only unfinished work whenever caller code runs.

Starting a call moves into startContentInfoCall, used by both paths. The entry is added before enqueue, since a quick answer on another thread could otherwise arrive first, find nothing to forget, and leave a stale entry behind once the add happened. If enqueue throws, the entry is removed and the same RuntimeException is rethrown. The catch blocks in postContentInfo and fetchContentInfo then log it and report -1 exactly once, just as they do now.

The list can be reached from more than one thread, because nothing obliges callers to use the main thread. Every access is therefore synchronized on the list itself. The cancelling happens outside the lock, on a separate list of the entries taken out. That avoids holding the lock while running library code, and it avoids changing the list during iteration if a call were to deliver its failure synchronously. A cancel that lands between the add and enqueue is fine too, as a Retrofit call cancelled before it starts fails when it is enqueued.

I leave the notification of cancelled requests as it is. Retrofit reports a cancelled call through onFailure, and that method passes -1 to the listener. Earlier requests that used to survive a cancel will now receive this -1 in place of their eventual answer, which is the visible consequence of the wish. Suppressing it might look tidier, but a caller could rely on it to hide a progress indicator, so silence would be a separate decision.

Existing callers need no adaptation. The two replaced fields are private, and the no-argument method keeps its name, visibility and return type. A repository that overrides getContentInfo and keeps its own Call, as the universitas one does, is not covered by this list for those requests and has to go on managing them itself. The class description and the comments on the fields and on cancelling describe the single-reference behaviour, so they have to change together with the code.

A test should use an api stub that returns controllable calls. It should start two requests of the same kind and check that both are cancelled, then repeat with the overload and check that only the matching one is. It should finish one request and check that a later cancel does not touch it, for a 200 response as well as for a failure. A last case should make enqueue throw and verify that the listener gets -1 once and that a following cancel leaves that call alone.

@@ -5,9 +5,9 @@
  * asked to restart. getContentInfo validates its inputs, reads the stored token and the first
  * pagination controller, and then either posts a request body when a token exists or issues a
  * query-style call when it does not. Both paths share one callback that turns HTTP 200 into the
- * body and any other result into an error code. The most recently started calls are kept so that
- * cancelContentInfoCall can stop them, and helpers build cache keys from a request's URL plus an
- * MD5 of its body.
+ * body and any other result into an error code. Every started call is kept until it finishes, so
+ * that cancelContentInfoCall can stop all of them or only those for one key name and destiny type,
+ * and helpers build cache keys from a request's URL plus an MD5 of its body.
  */
 package com.caltemex.base.repository;
 
@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,11 +58,11 @@
     Context context;
 
     /**
-     * Only the most recently started call of each kind is kept here; a new request overwrites the
-     * previous reference, so earlier calls can no longer be cancelled through this class.
-     */
-    private Call<String> contentInfoCall;
-    private Call<String> contentInfoPostCall;
+     * Every content-info call that has been started and has neither finished nor been cancelled,
+     * whether posted or query-style. Callbacks and callers may be on different threads, so each
+     * access is synchronized on the list itself.
+     */
+    private final List<ContentInfoCallEntry> contentInfoCalls = new ArrayList<>();
     /**
      * Stays null when injection did not happen; rejectInvalidContentInfoRequest checks for this
      * before any call is built.
@@ -87,17 +90,72 @@
     }
 
     /**
-     * Each reference is nulled after cancelling, so a repeated call does nothing and a finished
-     * request is not cancelled twice.
+     * Cancels every unfinished content-info call. The list is emptied first, so a repeated call
+     * does nothing.
      */
     public void cancelContentInfoCall() {
-        if (contentInfoCall != null) {
-            contentInfoCall.cancel();
-            contentInfoCall = null;
-        }
-        if (contentInfoPostCall != null) {
-            contentInfoPostCall.cancel();
-            contentInfoPostCall = null;
+        List<ContentInfoCallEntry> entries;
+        synchronized (contentInfoCalls) {
+            entries = new ArrayList<>(contentInfoCalls);
+            contentInfoCalls.clear();
+        }
+        cancelEntries(entries);
+    }
+
+    /**
+     * Cancels only the unfinished content-info calls started for this key name and destiny type,
+     * whatever their api or page; all other calls keep running.
+     */
+    public void cancelContentInfoCall(String keyName, String destinyType) {
+        List<ContentInfoCallEntry> entries = new ArrayList<>();
+        synchronized (contentInfoCalls) {
+            Iterator<ContentInfoCallEntry> iterator = contentInfoCalls.iterator();
+            while (iterator.hasNext()) {
+                ContentInfoCallEntry entry = iterator.next();
+                if (entry.matches(keyName, destinyType)) {
+                    iterator.remove();
+                    entries.add(entry);
+                }
+            }
+        }
+        cancelEntries(entries);
+    }
+
+    /**
+     * Must be called without holding the lock and with entries already taken out of
+     * contentInfoCalls.
+     */
+    private void cancelEntries(List<ContentInfoCallEntry> entries) {
+        for (ContentInfoCallEntry entry : entries) {
+            entry.call.cancel();
+        }
+    }
+
+    /**
+     * Does nothing when the entry was already taken out by a cancellation.
+     */
+    private void forgetContentInfoCall(ContentInfoCallEntry entry) {
+        synchronized (contentInfoCalls) {
+            contentInfoCalls.remove(entry);
+        }
+    }
+
+    /**
+     * A started call together with the names it was requested for.
+     */
+    private static final class ContentInfoCallEntry {
+        final Call<String> call;
+        final String keyName;
+        final String destinyType;
+
+        ContentInfoCallEntry(Call<String> call, String keyName, String destinyType) {
+            this.call = call;
+            this.keyName = keyName;
+            this.destinyType = destinyType;
+        }
+
+        boolean matches(String keyName, String destinyType) {
+            return this.keyName.equals(keyName) && this.destinyType.equals(destinyType);
         }
     }
 
@@ -113,10 +171,33 @@
         return null;
     }
 
-    private Callback<String> createContentInfoCallback(final ContentInfoListener contentInfoListener) {
+    /**
+     * The call is recorded before it is enqueued, because its callback may run on another thread
+     * before enqueue returns. If enqueue throws, the record is dropped and the caller handles the
+     * exception.
+     */
+    private void startContentInfoCall(Call<String> call, String keyName, String destinyType, ContentInfoListener contentInfoListener) {
+        ContentInfoCallEntry entry = new ContentInfoCallEntry(call, keyName, destinyType);
+        synchronized (contentInfoCalls) {
+            contentInfoCalls.add(entry);
+        }
+        try {
+            call.enqueue(createContentInfoCallback(entry, contentInfoListener));
+        } catch (RuntimeException e) {
+            forgetContentInfoCall(entry);
+            throw e;
+        }
+    }
+
+    /**
+     * The entry is forgotten before the listener is told, so a listener that cancels or starts
+     * requests never meets the finished one.
+     */
+    private Callback<String> createContentInfoCallback(final ContentInfoCallEntry entry, final ContentInfoListener contentInfoListener) {
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                forgetContentInfoCall(entry);
                 // Only status exactly 200 counts as success; any other code, including other 2xx
                 // codes, is passed on as an error with that HTTP status.
                 if (response.code() == 200) {
@@ -128,6 +209,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                forgetContentInfoCall(entry);
                 AppLog.e(TAG, "getContentInfoSerializedItem -> onFailure: " + t.getMessage());
                 // -1 marks a transport failure or a synchronous exception, keeping it distinct
                 // from real HTTP status codes.
@@ -144,8 +226,8 @@
         ContentInfoRequest request = new ContentInfoRequest(token, LocaleHelper.getInstance(context).getLanguage(), destinyType, keyName, api);
         request.setPaginationParams(params);
         try {
-            contentInfoPostCall = apiNetwork.postContentInfoSerializedItem(request);
-            contentInfoPostCall.enqueue(createContentInfoCallback(contentInfoListener));
+            Call<String> call = apiNetwork.postContentInfoSerializedItem(request);
+            startContentInfoCall(call, keyName, destinyType, contentInfoListener);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage());
             contentInfoListener.onContentInfoError(-1);
@@ -165,8 +247,8 @@
         try {
             // The two fixed string arguments are sent unchanged with every call alongside the
             // caller's values.
-            contentInfoCall = apiNetwork.getContentInfoSerializedItem(LocaleHelper.getInstance(context).getLanguage(), destinyType, keyName, api, "ucomillas", "7.15.0", block, rows);
-            contentInfoCall.enqueue(createContentInfoCallback(contentInfoListener));
+            Call<String> call = apiNetwork.getContentInfoSerializedItem(LocaleHelper.getInstance(context).getLanguage(), destinyType, keyName, api, "ucomillas", "7.15.0", block, rows);
+            startContentInfoCall(call, keyName, destinyType, contentInfoListener);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage());
             contentInfoListener.onContentInfoError(-1);
